Fetching a remote image and turning it into a bitmap is written out four times in the share sheet: once in the URL helper, once for the web page icon, and twice for the QR share's thumbnail and large image. The copies have drifted: only the helper closes its stream, while the other three leave theirs open after decoding. Please have all four downloads follow one path that always closes the stream. Which images are shared, how each share reacts to a failed download, and the order of the downloads must stay as they are.

The nested BitmapFactory already has getBitmapFromURL, which opens a connection, decodes the stream and closes it. Both background tasks then ignore it for some of their images and spell out the same steps again: new URL, openConnection, getInputStream, decodeStream. The icon download does this once and the QR task does it twice in a row, with connection2 and is2 as the only real variation. That is four copies of one operation in a single file.

The copies are not equal, which is the real cost. getBitmapFromURL calls input.close() after decoding, while the icon stream and both QR streams are never closed there. Even in getBitmapFromURL the close is skipped if decodeStream throws something unexpected. An unclosed stream can hold its connection until it is cleaned up some other way, and any later change to how images are fetched has to be made four times.

The obvious shortcut is to call getBitmapFromURL everywhere, but that would change failure behaviour. It catches IOException, prints it and returns null. The QR task relies on an exception leaving the first download: the comment above its try block says a failure in either clears both bitmaps, and a throw from the first also means the second is never requested. With a null-returning helper, a dead thumbnail address would still trigger the fetch of the large image. The icon code also catches Exception, which is wider than the IOException the helper handles, so a ClassCastException from a non-HTTP address is absorbed there today and has to stay absorbed.

So I put the shared steps in a method that lets IOException escape, downloadBitmap, next to decodeStream. getBitmapFromURL becomes a thin wrapper that keeps its catch and its null result. The two tasks call downloadBitmap inside the try blocks they already have, so each keeps its own policy for failures. I leave those catch blocks alone, since they differ on purpose.

Closing needs a little care. In getBitmapFromURL the bitmap is assigned before input.close() runs, so an IOException from the close is printed and the decoded bitmap is still returned. A plain finally or a try-with-resources would let that exception replace the result, and for the tasks it would be a new way to lose an image that has already been decoded. I therefore catch and print an IOException from close inside the finally block, which keeps the helper's present result and gives the tasks no new failure. The setDoInput(true) and connect() calls can go: input is enabled by default on a URLConnection, and getInputStream connects by itself, as the other three copies already assume.

Take a QR share whose thumbnail address serves a valid PNG and whose large image address answers 404. Under the present lines thumbBitmap is decoded and its stream stays open, then the second getInputStream throws FileNotFoundException and control goes to the catch. Under the new lines the thumbnail stream is closed before the second request starts, the same exception comes out of downloadBitmap, and the same catch handles it. As a second input, getBitmapFromURL("not a url") raises MalformedURLException, which is an IOException, so the stack trace is printed and null is returned both before and after.

A response that is not an image is the other case to keep straight. decodeStream returns null for it without throwing, and downloadBitmap passes that null on. In the QR task the second download therefore still happens after an undecodable thumbnail, exactly as now. Other screens start this sheet for both web page and QR shares, so both tasks are in real use, and nothing about how the sheet is started needs to change.

Tests should pin the failure rules more than the happy path, probably against a small local HTTP server. I would check that a failing thumbnail stops the large image from being requested, that an undecodable thumbnail does not, and that getBitmapFromURL still returns null on a bad address. A stream that records close() would show that it is closed after a successful decode, and one whose close() throws should still yield the decoded bitmap.

@@ -357,18 +357,12 @@
         private static Bitmap getBitmapFromURL(String url) {
             // Returns null when the connection or the read throws an IOException; it can also
             // return null when decoding fails.
-            Bitmap bitmap = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = decodeStream(input);
-                input.close();
+                return downloadBitmap(url);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return bitmap;
+                return null;
+            }
         }
 
 
@@ -382,6 +376,25 @@
             // Returns null if the stream does not hold a decodable image; callers check for null
             // before use.
             return android.graphics.BitmapFactory.decodeStream(is, null, opt);
+        }
+
+        /**
+         * Downloads and decodes one image. A failed connection is thrown to the caller, so each
+         * caller decides how to handle it; an undecodable image gives null.
+         */
+        private static Bitmap downloadBitmap(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            InputStream input = connection.getInputStream();
+            try {
+                return decodeStream(input);
+            } finally {
+                // A failed close must not discard a bitmap that is already decoded.
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -481,10 +494,7 @@
             activity.mThumbBitmap = BitmapFactory.getBitmapFromURL(activity.mThumbUrl);
 
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(activity.mShareModel.getRemoteIcon())
-                        .openConnection();
-                InputStream is = connection.getInputStream();
-                shareBitmap = BitmapFactory.decodeStream(is);
+                shareBitmap = BitmapFactory.downloadBitmap(activity.mShareModel.getRemoteIcon());
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed icon download leaves only the thumbnail from mThumbUrl, if any, on the
@@ -564,15 +574,8 @@
             // Both downloads share one try block, so a failure in either clears both bitmaps and
             // onPostExecute skips the share.
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(thumbBitmapUrl)
-                        .openConnection();
-                InputStream is = connection.getInputStream();
-                thumbBitmap = BitmapFactory.decodeStream(is);
-
-                HttpURLConnection connection2 = (HttpURLConnection) new URL(mOriginalUrl)
-                        .openConnection();
-                InputStream is2 = connection2.getInputStream();
-                originalBitmap = BitmapFactory.decodeStream(is2);
+                thumbBitmap = BitmapFactory.downloadBitmap(thumbBitmapUrl);
+                originalBitmap = BitmapFactory.downloadBitmap(mOriginalUrl);
 
 
             } catch (Exception e) {
